When the start command replays a series of taps and typed texts, only the screen reached at the very end ends up in target/screen.png. Every screen passed on the way is lost. If a walk through several screens ends somewhere unexpected, there is no picture of where it went wrong, and the only fix is to rerun with a shorter tap list, once per step. I'd like an opt-in -Dshots option that also saves the screen after launch and after each step as its own numbered picture. The final screen.png, the printed texts and the toast line should stay exactly as they are.

Today `start()` launches the app and calls `settle()`. It then runs each step from the `tap` property, tapping a view or typing into a field, and calls `settle()` again after each one. Only after the whole loop does it take the top activity's decor view, size a bitmap to it, and draw every window from `windows()` into it, centred. It prints the visible texts, the latest toast and the path of `target/screen.png`. The capture is written inline at the end of the method, so a screen can only be taken once, when all steps are done. With `-Dtap=A,B,C` you see the screen after C. If B already went to the wrong place, the picture after C says little about why.

The drawing code is the natural thing to reuse. I'll move it into a method, `draw(boolean print)`, that builds and returns the bitmap and prints the texts only when asked. Writing the PNG becomes `save(bitmap, name)`, which returns the file. The final capture then reads as: print "on top", `draw(true)`, the toast line, then print "screen: " with the path from `save(bitmap, "screen.png")`. Output order stays as it is now: "on top" first, then the texts window by window, then the toast, then the path. The bitmap is now created after "on top" is printed, and creating it prints nothing.

For the per-step pictures, a small `shot(int step)` returns at once unless the `shots` property is set. Otherwise it saves `draw(false)` as `screen-<step>.png` and prints "step N: path". It runs once right after the launch `settle()` with step 0, and after each step's `settle()` with a counter. The counter only goes up for steps that are really run, since empty entries still `continue` before reaching it. So `screen-2.png` always matches the second tap or typed text the user listed.

I check the property with `System.getProperty("shots") == null`, not `Boolean.getBoolean`. A bare `-Dshots` on the Maven command line sets the property to "true", so `Boolean.getBoolean` would also read it as set. The null check also matches how the file already treats `api.base.url`.

The intermediate shots don't print the texts. Printing every visible text after every step would bury the final listing, which is what the tool is mainly read for. The pictures carry the intermediate state. Dialog windows are still drawn into the intermediate shots, because `draw` always walks `windows()`, so a dialog opened by step 1 shows up in `screen-1.png`.

I considered other options. One is to always save every step, but that would fill `target` on every run and change what a plain run leaves behind. Another is to replace `screen.png` by the numbered files, but anything that reads `screen.png` would then break. Keeping the option opt-in and leaving the final file alone avoids both.

On edge cases: if launching left no activity on the stack, `stack.get(stack.size() - 1)` throws. With shots on, that now happens at step 0 instead of after the loop. The run would have failed the same way at the end anyway, so I leave it. A step whose view is "not on screen" still gets its numbered picture, which is exactly when one is most useful. Each `draw(false)` allocates a full-screen ARGB bitmap. That is fine for a handful of steps in a throwaway command.

Take `-Dtap=同意并接受` as an example. Today it prints "tap 同意并接受", then "on top: …", the texts, and "screen: …/target/screen.png". With the new lines and no `shots` it prints exactly that. With `-Dshots` it first prints "step 0: …/target/screen-0.png" after launch and "step 1: …/target/screen-1.png" after the tap, then the same final block. For `-Dtap=,A` with shots, the empty first entry is skipped, and A's picture is `screen-1.png`, not `screen-2.png`. A check should pin down that order and naming, and that `screen.png` and the text listing come out as before. The class comment and the usage line need to mention the option.

@@ -38,7 +38,8 @@
  * each activity the app asks for, and then shows what the user sees: target/screen.png and the visible texts.
  * -Dtap=text1,hint=text2,... taps the views showing those texts in turn, or types text2 into the field
  * showing that hint, as a user would. With -Dapi.base.url (and -Dupload.host) it uses a stand-in already running.
- * mvn -q test -Dtest=StartApp [-Dtap=同意并接受]
+ * -Dshots also saves the screen after launch and after each step, as target/screen-0.png, screen-1.png, and so on.
+ * mvn -q test -Dtest=StartApp [-Dtap=同意并接受] [-Dshots]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +53,8 @@
         Application app = RuntimeEnvironment.getApplication();
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         settle();
+        shot(0);
+        int n = 0;
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.isEmpty()) continue;
             String[] typed = step.split("=", 2); // "hint=text" types into the field showing that hint
@@ -60,26 +63,13 @@
             if (view instanceof TextView && typed.length == 2) ((TextView) view).setText(typed[1]);
             else if (view != null) view.performClick();
             settle();
+            shot(++n);
         }
-        View screen = stack.get(stack.size() - 1).get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         System.out.println("on top: " + stack.get(stack.size() - 1).get().getClass().getSimpleName());
-        for (View window : windows()) {
-            canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
-            printTexts(window);
-        }
+        Bitmap bitmap = draw(true);
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() instanceof TextView) System.out.println("toast: " + ((TextView) toast.getView()).getText());
-        File png = new File("target", "screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println("screen: " + save(bitmap, "screen.png").getAbsolutePath());
     }
 
     /** Runs the app for two seconds as the host does: starts the activities it asks for, ends the ones it finishes. */
@@ -105,6 +95,36 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /** With -Dshots, saves the screen as it is after the given step (0: after launch) as target/screen-<step>.png. */
+    private void shot(int step) throws Exception {
+        if (System.getProperty("shots") == null) return;
+        System.out.println("step " + step + ": " + save(draw(false), "screen-" + step + ".png").getAbsolutePath());
+    }
+
+    /** Draws the windows on screen, bottom up, into a bitmap the size of the top activity's; with print, prints their texts. */
+    private Bitmap draw(boolean print) {
+        View screen = stack.get(stack.size() - 1).get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows()) {
+            canvas.save();
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+            if (print) printTexts(window);
+        }
+        return bitmap;
+    }
+
+    private static File save(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** What is on screen, bottom up: the top activity's window, then the windows it opened (dialogs). */
